The order pager adapter spells the tab count out twice: a field that starts at 2 and a constructor branch that assigns 1 or 2 again, while a separate switch maps each position to its title. The number of tabs and their titles should be stated once, so that adding or reordering a tab cannot leave the count and the titles out of step. Behaviour must not change.

Right now the page count lives in a mutable field, TOTAL_OF_PAGES, initialised to 2 and then overwritten in the constructor by an if/else that sets 1 for an ONLINE cart and 2 otherwise. The initialiser is dead, since every construction reassigns the field. The literal 2 appears twice and is not tied to anything. getPageTitle then runs a switch over POSITION_ARTICLES and POSITION_CUSTOMERS, and each case calls context.getString with a different resource. So the list of tabs is really written down in three places: the two literals for the count and the switch for the titles. Nothing links them.

I want a single ordered table of title resources, indexed by tab position, and I want both the full page count and the title lookup to come from it. The count becomes a final field, set once in the constructor with a conditional: 1 for ONLINE, otherwise the length of the title table. getPageTitle turns into a bounds check followed by an array lookup. I keep the exact exception message so anyone relying on it sees no difference. I am leaving getItem's switch alone. Each case there builds a different fragment through a different factory, and one of them takes type_car, so a table would not make that code any simpler. Its comment, which says getCount returns at most 2, stays true.

As I read the existing switch, the R.string values are plain int arguments to context.getString, so they can go in a static final array without trouble. The ONLINE branch still hard-codes 1, and that is deliberate: it means "articles tab only" and does not depend on how many tabs exist. The constructor comment says TOTAL_OF_PAGES starts at 2 and is reassigned. Once the field is final and assigned exactly once, that is no longer true, so I rewrite the comment to describe the new rule.

Some examples. Before and after, getPageTitle(0) returns the buy_sale_tab string. getPageTitle(1) returns the customers_tab string, including for an ONLINE adapter, because the bounds check uses the table length and not getCount. getPageTitle(2) and getPageTitle(-1) still throw IllegalArgumentException with "Invalid position given for the title: 2" and "... -1". For a non-ONLINE cart, getCount was 2 from the else branch and is now TAB_TITLES.length, which is also 2. For ONLINE it is 1 in both versions. The single caller builds the adapter with a fragment manager, a context and a cart type, so its constructor call compiles and behaves exactly as it does today.

A test should cover getCount for ONLINE and for one other cart type, check the title for positions 0 and 1, and check that positions -1 and 2 still throw with the same message. That confirms the table order matches POSITION_ARTICLES and POSITION_CUSTOMERS.

@@ -33,13 +33,20 @@
      * Position for the Customers tab
      **/
     private static final int POSITION_CUSTOMERS = 1;
+    /**
+     * Title resources for every tab, indexed by tab position
+     **/
+    private static final int[] TAB_TITLES = {
+            R.string.buy_sale_tab,   // POSITION_ARTICLES
+            R.string.customers_tab   // POSITION_CUSTOMERS
+    };
 
     ///////////////////////////// FIELDS //////////////////////////
 
     /**
-     * The total of pages for the adapter
+     * The total of pages for the adapter, fixed by the cart type
      **/
-    private int TOTAL_OF_PAGES = 2;
+    private final int TOTAL_OF_PAGES;
 
     /////////////////////// OTHERS /////////////////
 
@@ -60,14 +67,10 @@
         super(fragmentManager);
         this.type_car = type_car;
         this.context = context;
-        // TOTAL_OF_PAGES starts at 2 but is reassigned on every construction. With ONLINE the
-        // count drops to 1, which keeps the customers tab out of the pager even though getItem can
-        // still build it.
-        if (type_car == TYPE_CAR.ONLINE) {
-            TOTAL_OF_PAGES = 1;
-        } else {
-            TOTAL_OF_PAGES = 2;
-        }
+        // An ONLINE cart shows only the articles tab, which keeps the customers tab out of the
+        // pager even though getItem can still build it. Every other cart type shows one page per
+        // tab title.
+        TOTAL_OF_PAGES = type_car == TYPE_CAR.ONLINE ? 1 : TAB_TITLES.length;
     }
 
     @Override
@@ -92,12 +95,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case POSITION_ARTICLES:
-                return context.getString(R.string.buy_sale_tab);
-            case POSITION_CUSTOMERS:
-                return context.getString(R.string.customers_tab);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Invalid position given for the title: " + position);
         }
-        throw new IllegalArgumentException("Invalid position given for the title: " + position);
+        return context.getString(TAB_TITLES[position]);
     }
 }
